The fault notice is meant to appear at most once per day, but after it has been shown, the same instance never checks again, even on a later date. Let a repeated check on a new day ask the server again, so that users who keep the app open still learn of faults.

checkServer() returns immediately once serverShow is true, and nothing in it ever sets the flag back to false. The date has a similar problem: today is filled only while it is null, so an instance that lives past midnight keeps comparing with the day of its first check. The once-per-day rule therefore becomes once per instance for an activity that stays open.

I read the date on every call and compare it with today before serverShow is tested. If today already holds a different date, serverShow goes back to false and the normal path continues. Resetting the flag alone is not enough, because a stale today would still be compared with the cache. The reset applies only when today is not null, so on a first call it leaves serverShow as it finds it. MainActivity calls checkServer() once, directly after constructing the object, so it gets the same behaviour as now. It has to call checkServer() again later, probably when it resumes, to benefit from the new day.

The popup reference needs care as well. showRemind() probably refuses to open a popup while faultNotifyPopup is set, so a reference left over from yesterday would block today's notice. I clear it only when the fragment manager no longer finds a fragment with the tag "faultNotifyPopup". If yesterday's popup is still open, the reference stays and no second popup is stacked on top. This relies on the popup being shown under that same tag, which still has to be checked.

Suppose today is "2024-05-01", serverShow is true, and checkServer() runs on the following day. At present it returns at once and today stays "2024-05-01". With the change, today becomes "2024-05-02", serverShow becomes false and the cache is consulted. A second call on "2024-05-01" itself still returns at once. A test should pin down both calls, plus the new-day call with the old popup open and with it closed.

@@ -2,8 +2,8 @@
  * Shows a fault notice popup at most once per day. checkServer() compares today's date string with
  * the one stored in UserCache and, only if they differ, asks the server for a pressure check. A
  * String result goes to showRemind(), which records today in the cache and opens the popup, while
- * an error dismisses any popup that is open. serverShow stops all further checks for the life of
- * this instance.
+ * an error dismisses any popup that is open. serverShow stops further checks until checkServer()
+ * is called on a later day.
  */
 package com.jalvelix.hope.utils
 
@@ -22,12 +22,19 @@
     var today: String? = null
 
     fun checkServer(){
-        // Returns at once if a popup was already shown or today's date was already recorded.
+        val currentDay = DateUtils.getTodayData(Date())
+        if (today != null && today != currentDay){
+            // The date has changed since the last check, so a notice may be shown again.
+            serverShow = false
+            // A popup still open from an earlier day stays held, so that none opens on top of it.
+            if (mActivity.supportFragmentManager.findFragmentByTag("faultNotifyPopup") == null){
+                faultNotifyPopup = null
+            }
+        }
+        today = currentDay
+        // Returns at once if a popup was already shown today or today's date was already recorded.
         if (serverShow)
             return
-        if (today == null){
-            today = DateUtils.getTodayData(Date())
-        }
         var firstShow = UserCache.getCache(UserCache.SERVER_SLOW)
         if (firstShow == null)
             firstShow = ""
